When a resource package fails to download during an automatic run, the presenter deletes the partial file and quietly moves on to the next package. Once the run reports completion, callers cannot tell which packages actually failed. Nor can they fetch only those packages again without rebuilding the list by hand and downloading everything a second time. We need a way to find out which packages failed in the latest run, and a way to start a new run over just those packages. Progress and completion should be reported as they are today.

Today the presenter walks mNetVehicleData one item at a time. In the ERROR branch of onProgress it removes the download record and the partial file when the progress carries a file path, then calls nextDownload. Nothing remembers which item failed. When the index passes the end, restartDownload calls callbackFinish. That is the same signal a fully successful run produces, so a caller cannot tell a clean run from one where half the packages were skipped.

The natural place to capture a failure is the ERROR branch itself. At that moment mDownloadVehicleData still points at the item that failed, because nextDownload has not yet replaced it. I will keep a list of failed VehicleData entries as a field. In the ERROR branch, before advancing, I add the current item to it. I guard against mDownloadVehicleData being null and skip the item if it is already present. The contains check probably compares by identity, since VehicleData likely does not override equals. Identity is enough here because the same object from the caller's list is what gets recorded.

The list belongs to a run, so startDownload clears it alongside resetting mCurrentIndex. A getter returns an unmodifiable copy, so callers can read the result but cannot change the presenter's own bookkeeping. A retry method copies the failed list and hands the copy to startDownload. The copy matters because startDownload clears the field. Without the copy, the retry would clear the very list it was about to download, start an empty run and report finish straight away.

I considered making the callback report failures directly. That would mean changing the callback interface, which other parts of the program implement, so it is the heavier option. I also considered having a single error stop the whole sequence. That would change the existing skip-and-continue behaviour, which callers probably rely on. A pull-style getter plus an explicit retry changes neither the callback contract nor the order of events. callbackProgress still runs after the switch with mCurrentIndex+1 and mNetVehicleData.size().

Here is an example. Take a list of A, B and C where B ends in ERROR. With the present lines, B's file is deleted, C is downloaded, and onDownloadFinish fires with no trace of B. A second restartDownload only reports finish again, because mCurrentIndex already equals the size. With the new behaviour the run looks the same from the callback's side, but getFailedDownloads returns a list holding just B. Calling retryFailedDownload then runs a one-item list. Its progress events report position 1 of 1 until B ends, when the index has already moved on and the finishing event reports 2 of 1, and if B now finishes, saveVersion records it. Suppose instead that nothing failed. Then retryFailedDownload passes an empty list to startDownload, and restartDownload reports completion immediately, exactly as an empty list does today.

There are a few edge cases. A PAUSE does not record anything, because a paused item is resumed rather than skipped. If B errors again during a retry, the cleared list picks it up again, so repeated retries keep working. If retry is called while a run is still going, it restarts over the failed items collected so far. I will describe that in the method's comment rather than guard against it, in line with how startDownload already behaves.

Nothing else in the file needs to change. The mCurrentIndex comment says only startDownload resets the index, and that stays true because the retry goes through startDownload. I only need imports for ArrayList and Collections.

A test should pin down several things. Failures should be recorded in the order they happen, and the getter's result should be unmodifiable. A new startDownload should clear earlier failures. A retry should download exactly the failed items, and its progress totals should use the retry list's size. A retry with no failures should go straight to onDownloadFinish.

@@ -22,6 +22,8 @@
 import com.jallalor.mds.sdk.vin.bean.ResourceVersion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoDownloadResourcePresenter implements ProgressListener
@@ -36,6 +38,10 @@
      */
     private int mCurrentIndex = 0;
     private VehicleData mDownloadVehicleData = null;
+    /**
+     * Items whose download ended with an error in the current run, in the order they failed.
+     */
+    private final List<VehicleData> mFailedVehicleData = new ArrayList<VehicleData>();
     public AutoDownloadResourcePresenter(Context context , String appid , IDownloadScanResourceCallback callback)
     {
         this.mContext = context;
@@ -81,7 +87,29 @@
     {
         mCurrentIndex = 0;
         this.mNetVehicleData = data;
+        mFailedVehicleData.clear();
         restartDownload();
+    }
+
+    /**
+     * Returns the items that failed during the current run, in the order they failed. Each
+     * startDownload call starts a new run and clears this list.
+     */
+    public List<VehicleData> getFailedDownloads()
+    {
+        return Collections.unmodifiableList(new ArrayList<VehicleData>(mFailedVehicleData));
+    }
+
+    /**
+     * Starts a new run over the items that failed in the current run. With no failed items the
+     * run reports completion straight away, as startDownload does for an empty list. Called while
+     * a run is still going, it restarts over the items that have failed so far.
+     */
+    public void retryFailedDownload()
+    {
+        // Copied first, because startDownload clears the failed list.
+        List<VehicleData> failed = new ArrayList<VehicleData>(mFailedVehicleData);
+        startDownload(failed);
     }
 
 
@@ -131,6 +159,9 @@
                     OkHttpDownloadDB.getInstance().delete(progress.tag);
                     FileUtils2.deleteFile(new File(path));
                 }
+                // Remembered so the caller can ask which items failed and retry only those.
+                if(mDownloadVehicleData!=null && !mFailedVehicleData.contains(mDownloadVehicleData))
+                    mFailedVehicleData.add(mDownloadVehicleData);
                 nextDownload();
             }
             break;
